DICOM attributes can only be looked up by their dictionary name, such as "Accession Number". The tag is the standard identifier, written as "(0008,0050)" or "00080050", but nothing resolves an attribute from it. A search term that names its attribute by tag is treated as unknown, and describing such a term fails. Code reading values from DICOM objects also has to split the tag into group and element by hand. Attributes should be reachable by tag as well as by name, in either written form, and should expose their group, element and printed tag. Name lookups must keep working as they do now.

Each constant is built with a numeric tag, a value type and a dictionary name. The constructor records the name in the static `BY_NAME` map, and `getAttributeFromName` is the only way back from text to an attribute. The tag is stored and returned whole by `getTag`, and nothing else works with it. Nothing can answer the question "which attribute has tag 0x00080060?", and nothing can turn the usual printed forms of a tag into an attribute.

This matters because tags are how DICOM identifies attributes. Names are only a readable label. Search terms carry their attribute as a string, and today that string must be the exact dictionary name. The term-description code in the loader calls `getAttributeFromName(term.getAttribute())` and then `getDescription()` on the result, so a term carrying "(0008,0050)" gets null back and fails. The data model also extracts group and element itself with `getTag() >>> 16` and `getTag() & 0xffff`. That is the kind of arithmetic the attribute should own.

I will keep a second registry keyed by tag, filled in the constructor next to `BY_NAME`. It has to be declared before the constants, like `BY_NAME`, or the constructor would see it as null during class initialisation. It can be a plain `HashMap`, because iteration order only matters for the name map, and that map keeps its `LinkedHashMap`. There will be a public `getAttributeFromTag(int)` for code that already holds a numeric tag. There will also be `getGroup`, `getElement` and `getTagString`, the last printing the conventional "(gggg,eeee)" form in upper-case hex.

For text, I could add a separate public method that parses tags. The code suggests something better, though. Search terms already pass their attribute text through `getAttributeFromName`, and every caller of it would want a tag string honoured. So `getAttributeFromName` will try the dictionary name first and fall back to parsing the text as a tag only when no name matches. A name lookup that succeeds today returns the same attribute. A string that is neither a known name nor a well-formed tag still returns null. The only visible difference is the case the task asks for: a tag string now resolves. I will update the Javadoc to say it accepts a name or a tag.

The parser is a private helper returning an `Integer`, with null meaning "not a tag". Every int is a possible tag, so a sentinel value would be wrong. It trims the text and strips one pair of enclosing parentheses if both are present. It drops the comma when it sits at position 4 of a 9-character string, then requires exactly eight hex digits. I check each digit with `Character.digit(c, 16)` before calling `Integer.parseUnsignedInt`. That call alone would accept a leading '+' and would throw on bad input rather than return null. Parsing as unsigned also keeps groups from 0x8000 upward valid, even though none of the current constants use them.

Edge cases. A null name still reaches `BY_NAME.get(null)`, which returns null on a `LinkedHashMap`. I only parse when the name is non-null, so the method still returns null without throwing. Strings like "()" or "(" become too short or fail the parenthesis check and give null. "0010,0,10" keeps a comma after the first strip and fails the digit check. Lower-case hex such as "0020000d" is accepted, because `Character.digit` handles both cases. A well-formed tag that is not among the constants, such as "(0008,0061)", parses but is missing from the tag map, so the result is null as before.

Examples. `getAttributeFromName("Modality")` returns `Modality` now and afterwards. `getAttributeFromName("(0008,0060)")` returns null now. Afterwards it parses to 0x00080060 and returns `Modality`, and "0008,0060" and "00080060" do the same. For `PatientName`, `getTag()` stays 0x00100010. `getGroup()` and `getElement()` are both 0x0010, and `getTagString()` gives "(0010,0010)". For `StudyInstanceUID` they give 0x0020, 0x000D and "(0020,000D)".

Nothing else in this class has to change. The constructor, `getTag`, `getValueType`, `getDescription` and `asTransformer` behave as before, and no existing name or signature changes, so every current caller compiles and gets the same results. The data model could later use `getGroup`/`getElement` instead of shifting and masking, but that is outside this class and not needed for correctness. The only new import is `java.util.HashMap`.

A test should check the following. Every constant round-trips through `getAttributeFromTag(getTag())`. Every constant round-trips through `getAttributeFromName(getTagString())`, and through the bare eight-digit form. Dictionary names still resolve to the same constants. Malformed inputs give null without throwing: empty, too short, non-hex, a stray comma, unbalanced parentheses and null. A valid but unknown tag gives null. It is also worth asserting that `getTagString()` pads with zeros and uses upper case.

@@ -4,6 +4,7 @@
 import com.syrobex.datamodels.ModelProperty;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
     private static final long serialVersionUID = 1L;
 
     private static final Map<String, DicomAttribute> BY_NAME = new LinkedHashMap<>();
+    private static final Map<Integer, DicomAttribute> BY_TAG = new HashMap<>();
 
     public static final DicomAttribute PatientName = new DicomAttribute(0x00100010, String.class, "Patient's Name");
     public static final DicomAttribute PatientID = new DicomAttribute(0x00100020, String.class, "Patient ID");
@@ -40,6 +42,7 @@
         this.tag = tag;
         this.valueType = valueType;
         BY_NAME.put(name, this);
+        BY_TAG.put(tag, this);
     }
 
     /**
@@ -47,6 +50,27 @@
      */
     public int getTag() {
         return tag;
+    }
+
+    /**
+     * @return the group number of the attribute's tag
+     */
+    public int getGroup() {
+        return tag >>> 16;
+    }
+
+    /**
+     * @return the element number of the attribute's tag
+     */
+    public int getElement() {
+        return tag & 0xffff;
+    }
+
+    /**
+     * @return the tag written as (gggg,eeee) in upper-case hex
+     */
+    public String getTagString() {
+        return String.format("(%04X,%04X)", getGroup(), getElement());
     }
 
     /**
@@ -71,9 +95,43 @@
     }
 
     /**
-     * @return the attribute of that dictionary name, or null when it is none of these
+     * @return the attribute of that dictionary name, or of that tag written as (gggg,eeee), gggg,eeee
+     *         or ggggeeee in hex, or null when it is none of these
      */
     public static DicomAttribute getAttributeFromName(String name) {
-        return BY_NAME.get(name);
+        DicomAttribute attribute = BY_NAME.get(name);
+        if (attribute == null && name != null) {
+            Integer tag = parseTag(name);
+            if (tag != null) {
+                attribute = BY_TAG.get(tag);
+            }
+        }
+        return attribute;
+    }
+
+    /**
+     * @return the attribute of that tag, or null when it is none of these
+     */
+    public static DicomAttribute getAttributeFromTag(int tag) {
+        return BY_TAG.get(tag);
+    }
+
+    private static Integer parseTag(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("(") && digits.endsWith(")")) {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+        if (digits.length() == 9 && digits.indexOf(',') == 4) {
+            digits = digits.substring(0, 4) + digits.substring(5);
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseUnsignedInt(digits, 16);
     }
 }
